The Article helper in YearlySeason reads its prefix-sum arrays in many places by writing out the same subtraction of index hi + 1 minus index lo by hand, for day counts, sums and regression sums. The window read should be written once, so that the trend and level calculations are easier to follow and an off-by-one cannot slip into only one copy. Every fitted curve must stay exactly as it is today.

Article keeps five prefix arrays, sums, counts, sumX, sumXX and sumXY, each one longer than the series. In measure the window count is counts[hi + 1] - counts[lo]. In slope the same pattern shows up five times: once for the count, twice for the means, and once each for the spread and the cross term. levelAt repeats the mean and meanX reads word for word from slope. The arithmetic is simple, but the hi + 1 offset is exactly where an error would creep in, and with eight separate copies a reader has to check each one to confirm that they all use the same inclusive window lo..hi.

I want two small helpers inside Article. One returns the number of counted days in lo..hi from counts. The other is a static method that returns the sum of any double prefix array over lo..hi. The count helper stays an instance method because counts is an int array with only one use. The double helper takes the array as an argument, so one method serves sums, sumX, sumXX and sumXY. I also looked at hoisting mean and meanX into shared fields or a small record, so that slope and levelAt would not each divide by days. That would change the structure more than the duplication calls for, and it would add per-call state to an object that is reused across rounds. Reading the window is the only thing the copies truly share, so that is the only thing I pull out.

Behaviour must not change at all. Each helper returns prefix[hi + 1] - prefix[lo], the same expression evaluated in the same order, so every double result is bit-for-bit identical. The callers still divide by days and still subtract days * meanX * meanX and days * meanX * mean exactly as before. Take a window with lo = 10 and hi = 200, where counts[201] = 150 and counts[10] = 8. Today measure computes 142 days inline, and afterwards days(10, 200) returns 142. If sums[201] - sums[10] is 284.0, the mean is 2.0 both ways. Because the local variable in measure and slope is also named days, the call reads days(lo, hi). Java keeps method and variable names apart, so this compiles, and the declaration reads naturally.

For edge cases, slope already returns before reading any window when hi < lo, and measure only builds windows with lo ≤ i ≤ hi. The helpers therefore never see an inverted range they did not see before. Nothing outside Article uses these arrays. The comment in measure about reading windows as [hi + 1] - [lo] stays accurate, because that is exactly what the helpers do.

A test should fit a synthetic two-year series with gaps and an imported prefix, then compare the resulting Curve months arrays with the values produced before this refactor, exactly and not within a tolerance. Since no floating-point operation is reordered, any difference would point to a wrong index in a helper call.

@@ -269,7 +269,7 @@
                 boolean imported = i < ownStart;
                 int lo = Math.max(imported ? 0 : ownStart, i - HALF_YEAR);
                 int hi = Math.min(imported ? ownStart - 1 : n - 1, i + HALF_YEAR);
-                int days = counts[hi + 1] - counts[lo];
+                int days = days(lo, hi);
                 if (days < MIN_YEAR_DAYS) {
                     continue;
                 }
@@ -290,28 +290,38 @@
             if (hi < lo) {
                 return 0;
             }
-            int days = counts[hi + 1] - counts[lo];
+            int days = days(lo, hi);
             if (days < MIN_YEAR_DAYS) {
                 return 0;
             }
 
-            double mean = (sums[hi + 1] - sums[lo]) / days;
-            double meanX = (sumX[hi + 1] - sumX[lo]) / days;
-            double spread = sumXX[hi + 1] - sumXX[lo] - days * meanX * meanX;
-            return spread <= 0 ? 0 : (sumXY[hi + 1] - sumXY[lo] - days * meanX * mean) / spread;
+            double mean = window(sums, lo, hi) / days;
+            double meanX = window(sumX, lo, hi) / days;
+            double spread = window(sumXX, lo, hi) - days * meanX * meanX;
+            return spread <= 0 ? 0 : (window(sumXY, lo, hi) - days * meanX * mean) / spread;
         }
 
         double levelAt(int i, int lo, int hi, int days, double trend) {
-            double mean = (sums[hi + 1] - sums[lo]) / days;
+            double mean = window(sums, lo, hi) / days;
             if (mean <= 0 || trend == 0) {
                 return mean;
             }
 
-            double meanX = (sumX[hi + 1] - sumX[lo]) / days;
+            double meanX = window(sumX, lo, hi) / days;
             double level = mean + trend * (i - meanX);
             // The level is kept within half to one and a half times the window mean; a mean of 10
             // allows 5..15.
             return Math.max(LEVEL_BOUND_LOW * mean, Math.min(LEVEL_BOUND_HIGH * mean, level));
+        }
+
+        /** Number of counted days in the inclusive window lo..hi. */
+        int days(int lo, int hi) {
+            return counts[hi + 1] - counts[lo];
+        }
+
+        /** Sum of a prefix array over the inclusive window lo..hi. */
+        static double window(double[] prefix, int lo, int hi) {
+            return prefix[hi + 1] - prefix[lo];
         }
     }
 
